The second registration screen does avoidable work on the main thread in two places. When the activity is recreated, for example on rotation, it finds the fragment the system has already restored into the container and still runs a synchronous replace transaction with that same instance. The toolbar refresh also rewrites the title text and back-button visibility on every call, even when nothing has changed, and each text write makes the toolbar lay itself out again. Recreation should leave an already-hosted fragment alone, and toolbar refreshes should touch the views only when the shown values actually differ.

Right now onCreate does three things in order. It looks up a fragment by the activity's class name as a tag. If none is found, it creates one with RegisterStep2Fragment.newInstance(null). Then it always runs replace on R.id.container followed by commitNow. On a fresh start that is the right work. On a recreation, the fragment manager has already restored the fragment during super.onCreate, so the lookup returns an instance that is already added to R.id.container. The replace then runs a full synchronous transaction that changes nothing, blocking the main thread at the point where the screen is trying to come back quickly.

The fix is to recognise that case and return early. I want a small predicate that checks three things: the candidate isAdded, it is not isRemoving, and its getId equals R.id.container. BaseFragment is handed straight to replace, so it is almost certainly an androidx Fragment, which makes those three methods available. The id check matters. It means a fragment that carries the tag but sits somewhere else still goes through the replace as it does today. The isRemoving check stops a fragment that is on its way out from being treated as hosted.

I could instead branch on savedInstanceState being non-null, since that is the usual marker of a restore. But that marker describes the bundle, not the fragment manager's actual state. Checking the fragment itself is more direct and still works if the lookup finds the instance for some other reason. I also keep the order of the existing lookups: find by tag first, fall back to newInstance, and use the same tag on the replace. The only new thing is the early return between them. The comment about commitNow has to be reworded, because it now describes just the path that creates or re-places the fragment. The reused path is attached by the time the lookup sees it.

Take a rotation on this screen. Under the present lines, super.onCreate restores the fragment, findFragmentByTag returns it, and replace plus commitNow runs with that same instance. Under the new lines, the predicate sees isAdded true, isRemoving false and getId equal to R.id.container, so onCreate returns with no transaction. On a cold start the lookup returns null, the predicate is never consulted because of the null check, a new fragment is created, and the replace runs exactly as before.

The toolbar side is the other repeated cost. updateToolbar probably runs on more than one occasion in the base activity's lifecycle. Each time it calls setVisibility on the back button and, when start parameters exist, setText on the title. setText on a TextView generally requests a layout and an invalidate even when the characters are identical, so a refresh that changes nothing still costs a layout pass of the toolbar. The visibility here comes from isPermissionRequired, which returns true in this class, so after the first call the button is already VISIBLE. I compute the target value once and call setVisibility only when getVisibility differs.

For the title I keep the last key written in a field, plus a boolean that says whether anything has been written yet. The boolean is needed because a null key is a legitimate value to pass to setText, and a null stored key alone could not tell "never written" apart from "wrote null". I do not know for certain whether key is a String or some other type. So I never declare it with a concrete type. The stored value is an Object, the comparison goes through a static helper that takes two Objects and compares them with null-aware equals, and setText keeps receiving viewModel.getStartParams().key directly, exactly as now. Whatever the field's type, the setText call compiles the same way it does today, and a primitive would simply be boxed for the comparison.

With a key of "Register", the first updateToolbar under the present lines and under the new ones both set the title to "Register". On the second call with the same key, the present lines set "Register" again and trigger another layout. The new lines find titleApplied true and sameKey true and return before touching the view. If the start parameters later carry a different key, the comparison fails, the new text is written, and the stored key is updated. When getStartParams is null, nothing is written now or before, and the stored state is left untouched.

There is one assumption behind the title shortcut: nothing else in the activity writes to binding.toolbar.title. Otherwise the stored key could claim a text that is no longer shown. Within these lines the title is only written here, and the binding lives exactly as long as the activity instance that holds the field, so the two cannot drift apart across recreations. The early return sits after the visibility handling, so skipping the title never skips the back-button update.

A test should pin down a few things. Recreating the activity must leave exactly one fragment in R.id.container, and it must be the restored instance rather than a new one. A cold start must still attach a fresh fragment before onCreate returns. Two updateToolbar calls with the same key must produce one text write, while a changed key must still reach the title view. The back button must stay visible throughout.

@@ -26,6 +26,14 @@
     @Nullable
     public BaseFragment fragment;
 
+    // Toolbar title state from the last updateToolbar pass. The title only changes when the start
+    // parameters carry a different key, so repeated refreshes can leave the view untouched instead
+    // of setting the same text and requesting another layout of the toolbar.
+    private boolean titleApplied;
+
+    @Nullable
+    private Object appliedTitleKey;
+
     @Override
     public void initListeners() {
         if (null == binding) return;
@@ -52,6 +60,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isHostedInContainer(BaseFragment candidate) {
+        return candidate.isAdded()
+                && !candidate.isRemoving()
+                && candidate.getId() == R.id.container;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +74,16 @@
         if (fragment == null) {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(RegisterStep2Activity.class.getName());
         }
+        // A fragment restored by the fragment manager already sits in the container, so replacing
+        // it with itself would only repeat a synchronous transaction on every recreation.
+        if (fragment != null && isHostedInContainer(fragment)) {
+            return;
+        }
         if (fragment == null) {
             fragment = RegisterStep2Fragment.newInstance(null);
         }
         // The tag used here is the same one the lookup above searches for. commitNow runs the
-        // replace before onCreate returns, so the fragment is attached by then.
+        // replace before onCreate returns, so a new or re-placed fragment is attached by then.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment, RegisterStep2Activity.class.getName())
@@ -75,9 +94,21 @@
     public void updateToolbar() {
         if (null == viewModel || null == binding) return;
         // isPermissionRequired returns true in this class, so the back button is always shown.
-        binding.toolbar.backButton.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
+        int backVisibility = isPermissionRequired() ? View.VISIBLE : View.GONE;
+        if (binding.toolbar.backButton.getVisibility() != backVisibility) {
+            binding.toolbar.backButton.setVisibility(backVisibility);
+        }
         if (null != viewModel.getStartParams()) {
+            // Skip the text update when the same key is already shown; setText requests a new
+            // layout even when the characters are identical.
+            if (titleApplied && sameKey(appliedTitleKey, viewModel.getStartParams().key)) return;
             binding.toolbar.title.setText(viewModel.getStartParams().key);
+            appliedTitleKey = viewModel.getStartParams().key;
+            titleApplied = true;
         }
     }
+
+    private static boolean sameKey(@Nullable Object previous, @Nullable Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
